The interface always runs at the fixed font sizes of the system look and feel, and the shared 11-point font has a hard-coded size. On high-resolution screens, or for users who need larger text, everything is too small, and there is no way to enlarge it short of editing code. Users want to launch the application with `-Dui.fontScale=<factor>` (for example 1.5) and have every font grow by that factor. That covers the look-and-feel defaults, the shared fonts and titled borders. Invalid values must not stop start-up, and without the property nothing should change.

Today the class has one size for everything. `FONT` is built as Tahoma, plain, 11 points, and `FONT_TITLES` is its bold form. The static initializer installs the system look and feel and then calls `setUIGlobalFont(FONT, 1.0f)`. As its own comment says, a ratio of 1.0 keeps each UI default's size and style and changes only the family. So the sizes the interface ends up with are exactly the system look and feel's sizes, plus 11 points for anything drawn with the shared fonts. There is no way to make the text larger.

The need comes from that fixed 1.0. The scaling machinery already exists. `setUIGlobalFont` takes a positive ratio and multiplies each default's size by it, keeping its style. The only missing piece is a source for the ratio other than a literal. A launch-time system property is the natural source. The initializer runs once, before any component is built, and a property can be given on the command line or in a launcher without touching saved data or adding a settings screen. I will call it `ui.fontScale` and expose the name as a public constant, because users have to type it.

I considered applying the scale lazily through a public method that rescales the UI defaults on demand. That runs into a real trap. The loop reads the current value of each key and multiplies it, so calling it twice compounds the scale. A one-shot read in the static initializer avoids that entirely, because the ratio is applied exactly once, right after the look and feel is installed.

The scale also has to reach `FONT` and `FONT_TITLES`, not just the UI defaults. Otherwise a panel that sets `FONT_TITLES` on a label, or a titled border whose title uses it, would stay at 11 points while every button and menu around it grew. I therefore read the scale into a private `FONT_SCALE` field declared before `FONT`. `FONT` becomes the same Tahoma plain 11-point font derived to `11f * FONT_SCALE`. `FONT_TITLES` is still `FONT.deriveFont(Font.BOLD)`, so it inherits the scaled size with no further change.

Declaration order matters here. Static fields initialize top to bottom, so `FONT_SCALE` must sit above `FONT`. The reader method uses the property name and the bounds, which are compile-time constants and therefore available. The call to `setUIGlobalFont(FONT, FONT_SCALE)` in the static block runs after all field initializers. That order already holds today for `FONT`.

Parsing has several edge cases. A missing or blank property means 1.0, silently, because that is the normal case. A value that `Float.parseFloat` rejects, such as "abc", is logged through `UtilsLogging.log` with the `NumberFormatException`, the same way the look-and-feel failures above are logged, and falls back to 1.0. `Float.parseFloat` happily accepts "NaN", so I check for it explicitly, along with zero and negatives. A zero or negative ratio would flip `setUIGlobalFont` into its other branch, which puts one shared font on every entry. That would quietly flatten the whole interface to a single font of 11 times that ratio in points, so those values are logged as an `IllegalArgumentException` and replaced by 1.0.

Values that are positive but extreme get clamped rather than rejected. That includes "Infinity", which parses fine. The bounds are 0.5 and 3.0. The lower bound keeps text legible, and the upper one keeps a stray "30" from producing a 330-point interface. A clamp is also logged so the user can see why their value was not honoured. The user asked for something, and the closest sane value serves them better than ignoring the request.

Without the property, nothing observable changes. `FONT` is then Tahoma plain at size 11.0, which matches the font the int constructor gave before. `FONT_TITLES` is still its bold form. The static block passes 1.0 as before, so every default keeps its size and changes only its family, exactly as now. The menu background puts that follow in the static block are untouched.

With `-Dui.fontScale=1.5`, `FONT` becomes 16.5 points and `FONT_TITLES` 16.5 points bold. A bold 12-point default in the system look and feel becomes 18-point bold Tahoma instead of staying at 12. With "5", the value is logged and clamped to 3.0, so `FONT` is 33 points. With "0", it is logged and the interface stays at today's sizes.

The titled borders deserve attention too. A 1-pixel line under a title that has grown to 33 points looks out of proportion. So in the three-argument `getTitledBorder`, a positive `lineThickness` becomes `Math.max(1, Math.round(lineThickness * FONT_SCALE))`. At scale 1.0, multiplying a small int by 1.0f is exact and the round gives back the same int, so every existing caller gets the same border. At 1.5, a thickness of 1 becomes 2. At 0.5, 1 times 0.5 rounds to 1 because `Math.round` rounds halves up, and the `Math.max` guarantees this anyway. A thickness of zero or less is passed through untouched, so a caller wanting no visible line would not get one forced on them.

The public `deriveFont` helpers need no code change, but their meaning shifts slightly. One caller derives its field font as `FONT` times 1.3. Since `FONT` now carries the scale, that font grows with it: at scale 2.0 it is 11 × 2 × 1.3 = 28.6 points. That is the right behaviour, because the field stays 1.3 times the base text. I will note in the javadoc that ratios are relative to the given font, which is already scaled when it is `FONT`. The header comment also claims the initializer only "changes the family of every font". That becomes false once the scale is applied, so it has to be mended.

I also add a public `getFontScale()`. Panels that use fixed pixel sizes for gaps or preferred sizes can then follow the same factor rather than re-reading and re-validating the property themselves. I am not changing any of those panels now.

A test should pin down several things. With no property set, `FONT.getSize2D()` is 11.0 and `getTitledBorder("x")` has a line thickness of 1. The parser should map "1.5" to 1.5, "abc", "NaN", "0" and "-2" to 1.0, and "5" and "Infinity" to 3.0. Because the value is read in a static initializer, those parsing cases are best exercised in separate JVM forks, or by testing the reading logic through a fresh class loader. A single test run cannot reset the static state.

@@ -1,9 +1,10 @@
 /*
  * Holds the interface's shared colours and fonts and applies them to the whole application. The
  * static initializer runs the first time the class is used. It installs the system look and feel,
- * changes the family of every font in the UI defaults, and sets the menu backgrounds. The public
- * methods derive scaled fonts and build titled borders drawn with the shared line colour and title
- * font.
+ * changes the family of every font in the UI defaults, scales their sizes by the optional
+ * "ui.fontScale" system property (1.0 when it is absent or invalid), and sets the menu
+ * backgrounds. The public methods derive scaled fonts and build titled borders drawn with the
+ * shared line colour and title font.
  */
 package utils;
 
@@ -24,7 +25,19 @@
     public final static Color COLOR_LINE = new Color(0x0099FF);
     public final static Color COLOR_TITLES = Color.black;
 
-    public final static Font FONT = new Font("Tahoma", Font.PLAIN, 11);
+    /**
+     * System property holding the factor applied to every interface font, e.g. -Dui.fontScale=1.5.
+     */
+    public final static String FONT_SCALE_PROPERTY = "ui.fontScale";
+
+    private final static float FONT_SCALE_MIN = 0.5f;
+    private final static float FONT_SCALE_MAX = 3.0f;
+
+    // Read before the fonts below are built, so FONT, FONT_TITLES and every UI default share the
+    // same scale.
+    private final static float FONT_SCALE = readFontScale();
+
+    public final static Font FONT = new Font("Tahoma", Font.PLAIN, 11).deriveFont(11f * FONT_SCALE);
     public final static Font FONT_TITLES = FONT.deriveFont(Font.BOLD);
 
     static {
@@ -50,12 +63,64 @@
         }
 
         // This runs after the look and feel switch, so the keys and sizes it reads belong to the
-        // system look and feel; a ratio of 1.0 keeps each entry's size and style and changes only
-        // the family.
-        UtilsLookAndFeel.setUIGlobalFont(FONT, 1.0f);
+        // system look and feel; each entry keeps its style, takes the family of FONT and has its
+        // size multiplied by the font scale, which is 1.0 unless the property says otherwise.
+        UtilsLookAndFeel.setUIGlobalFont(FONT, FONT_SCALE);
         UIManager.put("MenuBar.background", COLOR_BACKGROUND_MAIN);
         UIManager.put("MenuItem.background", COLOR_BACKGROUND_MAIN);
 
+    }
+
+    /*
+     * Returns the factor given by the font scale property. A missing or blank value gives 1.0; an
+     * unparsable, NaN, zero or negative value is logged and gives 1.0; a value outside the allowed
+     * range is logged and clamped to it.
+     */
+    private static float readFontScale() {
+
+        String value = System.getProperty(FONT_SCALE_PROPERTY);
+
+        if(value == null || value.trim().isEmpty()) {
+
+            return 1.0f;
+        }
+
+        float scale;
+
+        try {
+
+            scale = Float.parseFloat(value.trim());
+
+        } catch (NumberFormatException ex) {
+
+            UtilsLogging.log(UtilsLookAndFeel.class, ex);
+
+            return 1.0f;
+        }
+
+        if(Float.isNaN(scale) || scale <= 0.0f) {
+
+            UtilsLogging.log(UtilsLookAndFeel.class, new IllegalArgumentException("Invalid " + FONT_SCALE_PROPERTY + " value: " + value));
+
+            return 1.0f;
+        }
+
+        if(scale < FONT_SCALE_MIN || scale > FONT_SCALE_MAX) {
+
+            UtilsLogging.log(UtilsLookAndFeel.class, new IllegalArgumentException(FONT_SCALE_PROPERTY + " value " + value + " clamped to the range " + FONT_SCALE_MIN + " to " + FONT_SCALE_MAX));
+
+            scale = Math.max(FONT_SCALE_MIN, Math.min(FONT_SCALE_MAX, scale));
+        }
+
+        return scale;
+    }
+
+    /**
+     * The factor applied to every interface font, 1.0 unless the font scale property sets another.
+     */
+    public static float getFontScale() {
+
+        return FONT_SCALE;
     }
 
     private static void setUIGlobalFont(Font font) {
@@ -96,7 +161,8 @@
 
     /**
      * Multiplies the point size by the ratio without rounding, e.g. an 11-point font at 1.5 gives
-     * 16.5 points.
+     * 16.5 points. The ratio is relative to the given font, and FONT already carries the font
+     * scale, so a font derived from it grows with that scale too.
      */
     public static Font deriveFont(Font font, float fontSizeAnalogy) {
 
@@ -135,6 +201,14 @@
             }
         }
 
+        // The line grows with the fonts so it stays in proportion to the title, e.g. a thickness
+        // of 1 at scale 1.5 becomes 2; at the default scale the thickness passed in is kept, and
+        // a thickness of zero or less is left as it is.
+        if(lineThickness > 0) {
+
+            lineThickness = Math.max(1, Math.round(lineThickness * FONT_SCALE));
+        }
+
         TitledBorder border = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(COLOR_LINE, lineThickness), title);
         border.setTitleFont(FONT_TITLES);
         border.setTitleColor(COLOR_TITLES);
